The rule for showing an author's stamp and the rule that only producers get clickable links in their text are each written out twice: once for a top-level comment and once for each reply row. Anyone who changes the link types or the stamp's scaling has to find both copies, and missing one would make comments and replies behave differently. Each rule should be stated in one place that comments and replies share. This is purely a cleanup: stamps, links and texts must come out exactly as they do today, for producers and for everyone else.

The binding code makes the same two decisions for a comment and for a reply. The first is whether `verifiedIcon` is visible and which image it loads, based on the author's `stamp`. The second is whether `commentText` gets an `autoLinkMask` of web URLs, email addresses and phone numbers together with a `LinkMovementMethod`, or a mask of 0. Only the receiver and the user variable differ between the copies: `holder.binding` and `user` for the comment, `rb` and `replyUser` for the reply.

The cause is simply that the reply loop repeats the parent's statements. The reply copy even carries a comment saying that it follows the same rule as the parent, yet nothing in the code enforces that. If someone added map addresses to the parent's mask, replies would silently keep the old three link types. The stamp copies have a smaller awkwardness as well: each tests `isNotEmpty() == true` twice and then passes `stamp ?: ""`, although the fallback can never be used inside that condition.

I want two small private extension functions in this file, one on `ImageView` for the stamp and one on `TextView` for the links. The two bindings are different types, so a function taking a whole binding would need an overload for each or some common wrapper, which is more machinery than the duplication deserves. The individual views are what the two layouts have in common. `ImageView` is already imported, and `TextView` is the only new import.

The stamp function takes a nullable string, because `user?.stamp` and `replyUser?.stamp` are both nullable. It uses `isNullOrEmpty()`, which groups null and empty exactly as the present `isNotEmpty() == true` test does, and which lets the compiler treat `stamp` as non-null in the loading branch. The `?: ""` fallback can therefore go. A missing stamp still hides the view without starting a load.

The link function takes a plain `Boolean`, and each call site keeps its `is_producer == true` comparison, so a missing user or a null flag still counts as not a producer. I considered letting the function set the text as well, but the two places do that in a different order. The comment sets its text after the mask, and the comment there explains why; the reply sets its text first and the mask afterwards. For a fresh reply row the links probably still appear, because assigning a new movement method makes `TextView` set its text again when that text is not spannable. Folding the text into the function would change that sequence, so I leave each order alone.

Take an author with stamp `"gold.png"` and `is_producer` true. Today `verifiedIcon` becomes visible and loads `"gold.png"` with `FIT_CENTER`, and the text view gets the three link flags plus the movement method. Through the shared functions the same values reach the same views. Now take an author with stamp `""` and `is_producer` null. Today the icon is hidden, nothing is loaded and the mask is 0, and the new code gives the same three results, for a comment and for a reply alike.

One existing detail must survive: when the author is not a producer, only the mask is reset, and the movement method is not touched. A recycled comment view that last showed a producer therefore keeps its `LinkMovementMethod`. Clearing it might be reasonable, but it would be a change in behaviour, so it does not belong in this cleanup. The remark about recycled views moves along with the rule it explains.

A test should bind a comment and a reply by the same author and compare the two rows. It should cover a null stamp, an empty one and a filled one, checking visibility and whether an image load starts. For links it should check the mask for `is_producer` true, false and null, and rebind one comment holder from a producer to an ordinary user to confirm that the mask returns to 0.

@@ -11,6 +11,7 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.comment.ui.CommentClickListener
 import app.comment.ui.CommentOptionsListener
@@ -20,6 +21,24 @@
 import com.garreno.app.R
 import com.garreno.persistence.model.PostComment
 import lessondetail.DownloadClickListener
+
+// Shows the author's stamp. Without one the view is hidden and nothing is loaded.
+private fun ImageView.bindStamp(stamp: String?) {
+    isVisible = !stamp.isNullOrEmpty()
+    if (!stamp.isNullOrEmpty())
+        loadImage(stamp, scaleType = ImageView.ScaleType.FIT_CENTER)
+}
+
+// Only producers get clickable links, in comments and replies alike. Setting the mask to 0 clears
+// links left over from a recycled view.
+private fun TextView.setLinksEnabled(enabled: Boolean) {
+    if (enabled) {
+        autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        autoLinkMask = 0
+    }
+}
 
 internal fun CommentsListAdapter.bindCommentLambda(
     holder: CommentViewHolder2,
@@ -37,22 +56,10 @@
             // The divider is hidden only on the last item. With itemCount 5, positions 0 to 3 show
             // it and position 4 does not.
             holder.binding.divider.isVisible = holder.bindingAdapterPosition < itemCount - 1
-            holder.binding.verifiedIcon.isVisible = user?.stamp?.isNotEmpty() == true
-            if (user?.stamp?.isNotEmpty() == true)
-                holder.binding.verifiedIcon.loadImage(
-                    user?.stamp ?: "",
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                )
+            holder.binding.verifiedIcon.bindStamp(user?.stamp)
             val text = comment.comment
             holder.binding.commentText.also {
-                // Only producers get clickable links. Setting the mask to 0 clears links left over
-                // from a recycled view.
-                if (user?.is_producer == true) {
-                    it.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    it.autoLinkMask = 0
-                }
+                it.setLinksEnabled(user?.is_producer == true)
                 // The text is set after the mask because autoLinkMask takes effect when text is
                 // set.
                 it.text = text
@@ -127,23 +134,10 @@
                         )
                     )
                     rb.nameText.text = replyUser?.name
-                    rb.verifiedIcon.isVisible = replyUser?.stamp?.isNotEmpty() == true
-                    if (replyUser?.stamp?.isNotEmpty() == true)
-                        rb.verifiedIcon.loadImage(
-                            replyUser?.stamp ?: "",
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                        )
+                    rb.verifiedIcon.bindStamp(replyUser?.stamp)
                     rb.agoText.text = reply.ago
                     rb.commentText.text = reply.comment
-                    // Replies follow the same rule as the parent comment: links only for
-                    // producers, and the mask is cleared otherwise.
-                    if (replyUser?.is_producer == true) {
-                        rb.commentText.autoLinkMask =
-                            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                        rb.commentText.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        rb.commentText.autoLinkMask = 0
-                    }
+                    rb.commentText.setLinksEnabled(replyUser?.is_producer == true)
                 }
             }
         }
